The multirow command for text edit boxes repeats itself. Execute and undo each spell out the same sequence: take the element from the target, write the flag, refresh the proxy, then fire a command event if the command is enabled. Apply and getValue each repeat the same cast of the target's element. The enablement check is an if/else that only returns true or false. Tidy this so each step is written once and execute and undo cannot drift apart. Results, events, exceptions and the enablement rule must stay exactly as they are today.

Today execute and undo are almost the same method. Each casts target.getElement() to TextEditBox, calls setMultirow, calls target.updateFrom(element), and then fires a CommandEvent through getManager() when isEnabled() is true. The only differences are the value written (multirow against savedMultirow) and the fact that execute first reads isMultirow() into savedMultirow. That is the duplication I want gone. It matters because the ordering is easy to break in one path and not the other. Someone could add a second notification or change the enabled check, and undo would quietly behave differently from execute.

I will move the shared sequence into a private method, writeMultirow(boolean value), that performs the cast, setMultirow, updateFrom and the guarded fireEvent. Execute then only captures the old flag and delegates. Undo becomes a single call with savedMultirow. The comment saying the event depends on isEnabled() and that the element and proxy are updated either way moves into the helper, where the code it describes now lives. The comment about capturing before the write stays in execute, just above the capture.

The second piece of duplication is the cast (TextEditBox) target.getElement(). It appears in execute, undo, apply and getValue. I will give it a private static elementOf(ElementProxy proxy) that does exactly that cast and nothing more. I considered a helper that checks instanceof and returns null for the wrong type, and then deriving isEnabledFor from it. It would look neater, but it would change failure behaviour. Today a wrong element type in execute throws ClassCastException. Under such a helper it would become a NullPointerException at isMultirow. A subclass that widens isEnabledFor would see the same shift in apply and getValue. Keeping the plain cast in elementOf keeps the exceptions identical.

For the same reason, apply and getValue keep calling isEnabledFor rather than inlining the target check. isEnabledFor is public and overridable, and the model is probably used through the ControlModel interface. Bypassing it would change who decides enablement. Only the cast inside those methods goes through elementOf.

isEnabledFor itself shrinks to one boolean expression: target != null && target.getElement() instanceof TextEditBox. This is the same condition with the same short-circuit on a null target. The redundant if that returns true and the fall-through return false go away.

Take a worked case. The element reports isMultirow() false, and apply is called with value Boolean.TRUE on a target holding that element. Now and after the change, isEnabledFor returns true and single is TRUE. TRUE differs from false, so a new MultirowCommand(target, true) is returned. Executing it today reads false into savedMultirow, sets true, calls updateFrom, and fires one event if enabled. Afterwards execute reads false through elementOf, then writeMultirow(true) sets true, updates the proxy and fires the same single event. Undo today sets false, updates and fires. Afterwards writeMultirow(false) does the same three steps in the same order.

A second case is a target whose element is not a TextEditBox. getValue today returns null because isEnabledFor is false, and that is unchanged. If execute were somehow run on such a command, the cast in elementOf would throw ClassCastException exactly as the inline cast does now. The default-constructed model, whose target is null, still throws NullPointerException from target.getElement() if execute is called directly. That is not a supported use, and I am not guarding against it here.

One small difference: execute now reaches target.getElement() twice, once for the capture and once inside writeMultirow, where before it called it once. getElement is probably a plain accessor on the proxy, so this should not be observable, but it is worth a check. The alternative would be passing the element into writeMultirow. Undo would then still need its own lookup, and the helper would take two parameters for no real gain.

Nothing outside the class changes. The public methods keep their signatures, the constructors are untouched, getName and getLabel still return the same message keys, and the two new members are private. savedMultirow keeps its meaning and its note that undo is valid only after execute.

A test should pin down the execute/undo round trip on a TextEditBox. It should check that the flag flips and is restored, that updateFrom runs on both paths, and that exactly one CommandEvent fires per call when enabled and none when disabled. It should also check that apply returns null when the requested value equals the current flag or the target is not a TextEditBox, and that getValue returns the current flag only for a TextEditBox target.

@@ -45,23 +45,26 @@
 
     @Override
     public void execute() {
-        TextEditBox element = (TextEditBox) target.getElement();
         // Captured before the write, otherwise undo would restore the new value.
-        savedMultirow = element.isMultirow();
-        element.setMultirow(multirow);
-        target.updateFrom(element);
-        // Whether the event fires depends on isEnabled(); the element and proxy are updated either
-        // way.
-        if (isEnabled()) {
-            getManager().fireEvent(new CommandEvent(this));
-        }
+        savedMultirow = elementOf(target).isMultirow();
+        writeMultirow(multirow);
     }
 
     @Override
     public void undo() {
-        TextEditBox element = (TextEditBox) target.getElement();
-        element.setMultirow(savedMultirow);
+        writeMultirow(savedMultirow);
+    }
+
+    /**
+     * Writes the given flag to the target element and refreshes the proxy from it. Shared by
+     * execute and undo so both paths update and notify in the same way.
+     */
+    private void writeMultirow(boolean value) {
+        TextEditBox element = elementOf(target);
+        element.setMultirow(value);
         target.updateFrom(element);
+        // Whether the event fires depends on isEnabled(); the element and proxy are updated either
+        // way.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
@@ -72,7 +75,7 @@
         if (isEnabledFor(selection, candidate, target)) {
             // The value is cast and later unboxed, so it must be a non-null Boolean.
             Boolean single = (Boolean) value;
-            TextEditBox element = (TextEditBox) target.getElement();
+            TextEditBox element = elementOf(target);
             // Example: isMultirow() is false and value is TRUE, so a command with true is
             // returned; executing it saves false and undo restores false.
             if (single != element.isMultirow()) {
@@ -85,17 +88,14 @@
     @Override
     public Object getValue(List<ElementProxy> selection, List<ElementProxy> candidate, final ElementProxy target) {
         if (isEnabledFor(selection, candidate, target)) {
-            return ((TextEditBox) target.getElement()).isMultirow();
+            return elementOf(target).isMultirow();
         }
         return null;
     }
 
     @Override
     public boolean isEnabledFor(List<ElementProxy> selection, List<ElementProxy> candidate, ElementProxy target) {
-        if (target != null && target.getElement() instanceof TextEditBox) {
-            return true;
-        }
-        return false;
+        return target != null && target.getElement() instanceof TextEditBox;
     }
 
     @Override
@@ -103,4 +103,12 @@
         return Messages.getString("tool.button.category.texteditbox");
     }
 
+    /**
+     * Casts the proxy's element to TextEditBox; a different element type fails with
+     * ClassCastException as before.
+     */
+    private static TextEditBox elementOf(ElementProxy proxy) {
+        return (TextEditBox) proxy.getElement();
+    }
+
 }
